A connectable edge is meant to describe one fixed point on an edge line where a connection will be made. Today it keeps whatever point object it is given and hands that same object back to anyone who asks. If a caller reuses or adjusts its point after building the edge, or changes the point it reads back, the stored connection point moves silently. The same applies to every later reader of that edge. The connection point should stay as it was when it was set, until it is set again. Reading it must never give a way to change it.

The class holds four pieces of state: the edge, the connection point, the intersection location and a rule id. Three are values or references whose identity is the point: the edge is a model element, the location is a constant, and the id is a primitive. The point is different. `Point2D` is mutable through `setLocation`, and the constructor, `setConnectableSpatialPoint` and `getConnectableSpatialPoint` all pass the caller's instance straight through. The object inside the connectable edge is therefore shared with whoever built it and with whoever reads it.

That sharing matters for how the class is used. A rule handler builds a connectable edge from a point it computed and adds it to a descriptor. The connection manager later reads it with `Point2D startPoint = connEdge.getConnectableSpatialPoint();` and works from it. If the producer reuses one scratch point while it walks several candidate edges, every candidate ends up with the last location. If the consumer shifts `startPoint`, for example to snap it, the descriptor's record of where the connection was found changes too. Nothing in the class makes this visible. The constructor comment even says the point is "stored as given". So the bug is an ownership bug in this class, not in its callers.

I mean to make the connectable edge own its point. Whenever a point comes in through the constructor or the setter, a private copy is stored. Whenever it goes out through the getter, a fresh copy is returned. A null point stays null both ways, because callers may still build an empty edge with the no-argument constructor and fill it in later. I do not want to add a rejection that would break that. One small private static helper makes the copy, so the three entry points share a single rule.

For the copy itself I use `clone()` rather than `new Point2D.Double(p.getX(), p.getY())`. `Point2D` is `Cloneable`, and cloning keeps the concrete subclass. A `Point2D.Float` stays a `Float` and a `Point2D.Double` stays a `Double`, and any other subclass keeps its own type, so no caller sees a type change. Widening everything to `Double` would be a small but real change for anyone checking `instanceof` or relying on float precision. Another option is to only document that callers must not mutate the point. That is what the present comment does in effect, and it is exactly what fails quietly.

Copying in both directions is needed. A copy on the way in alone still lets a reader of the getter move the stored point. A copy on the way out alone still lets the builder change the stored point through the reference it kept. The edge, the intersection location and the rule id stay as they are: the edge is an identity the manager adds to collections, and the other two are immutable. The constructor comment has to change, because "stored as given" is no longer true for the point. The field comment should say the instance is never shared.

An example: a caller builds an edge with `new Point2D.Double(2, 0)`, keeps the reference and then calls `setLocation(5, 5)` on it. Today `getConnectableSpatialPoint()` then reports (5, 5). With the change it reports (2, 0). Likewise, if the value from the getter gets `setLocation(7, 1)`, today the next getter call returns (7, 1). After the change it returns (2, 0) again, and the reader's own copy holds (7, 1). Calling `setConnectableSpatialPoint(null)` leaves null both before and after.

Callers compiling against this class see no signature change, and every value they read is equal to what they read today when nobody mutates anything. The one observable difference is identity: two getter calls now return distinct but equal objects. I expect no caller depends on identity, but it still has to be checked that the connection manager does not rely on writing back through the returned point. If it did, that code was already changing shared state without knowing it.

A test should cover each path. It should build through the constructor with a `Point2D.Double`, mutate the original and assert the getter still gives the first coordinates. It should do the same through the setter. It should mutate a value returned by the getter and assert that a second read is unchanged. It should check that a `Point2D.Float` comes back as a `Point2D.Float`, and that a null point comes back as null.

@@ -18,7 +18,10 @@
     private V edge = null;
 
     /**
-     * A point over the edge line where the connection will take place.
+     * A point over the edge line where the connection will take place. This
+     * instance is owned by the connectable edge and is never shared with
+     * callers, so points handed in or handed out can be changed freely without
+     * moving the connection.
      */
     private Point2D connPoint = null;
 
@@ -51,10 +54,11 @@
         // Delegates to the no-argument constructor. The rule id is not a parameter here, so it
         // stays 0 until setConnectingLinePointRuleId is called.
         this();
-        // Edge, point and location are stored as given, null included, and no check ties the point
-        // or location to the edge.
+        // Edge and location are stored as given, null included. The point is stored as a private
+        // copy (or null), so later changes to the caller's instance do not move the connection.
+        // No check ties the point or location to the edge.
         this.edge = edge;
-        this.connPoint = connPoint;
+        this.connPoint = copyPoint(connPoint);
         this.connInterLoc = connInterLoc;
     }
 
@@ -75,17 +79,22 @@
     /**
      * Gets the connectable spatial point over the edge line.
      *
-     * @return The connectable spatial point over the edge line.
+     * A copy is returned, so changing it does not move the stored connection
+     * point.
+     *
+     * @return The connectable spatial point over the edge line, or null if none.
      */
-    public Point2D getConnectableSpatialPoint() { return connPoint; }
+    public Point2D getConnectableSpatialPoint() { return copyPoint(connPoint); }
 
     /**
      * Sets the connectable spatial point over the edge line.
+     * A copy of the given point is stored, so later changes to it do not move
+     * the connection point.
      *
      * @param connPoint The connectable point.
      */
     public void setConnectableSpatialPoint(Point2D connPoint) {
-        this.connPoint = connPoint;
+        this.connPoint = copyPoint(connPoint);
     }
 
     /**
@@ -121,4 +130,17 @@
         this.connLPRuleId = connLPRuleId;
     }
 
+    /**
+     * Makes a private copy of a point, keeping its concrete type.
+     *
+     * @param point The point to copy; may be null.
+     * @return A new point equal to the given one, or null if it was null.
+     */
+    private static Point2D copyPoint(Point2D point) {
+        if (point == null) {
+            return null;
+        }
+        return (Point2D) point.clone();
+    }
+
 }
